When the news feed is recreated, for example after a rotation or after the process is restored, whatever the active video was doing is lost. The video that comes back does not resume from where it was, and a video the user had paused is not kept paused. The fragment saves nothing about playback and ignores the saved state it is given.

After recreation, the video in the same row should continue from the same point and keep its paused or playing state. A video in a different row must never pick up that position.

Today the fragment follows playback only while it is alive. onVideoReady stores the TextureVideoView that the video renderer hands over, and onVideoClosed clears it. setVideoPlayback(false), called from onStop, records into videoWasPlaying whether the video was already paused and then pauses it. setVideoPlayback(true), called from onResume, posts resumeVideoIfNeeded, which starts the video again unless it was paused before the stop or skipAutoPlay is set. All of that lives in instance fields. The class has no onSaveInstanceState. In onViewCreated, savedInstanceState is accepted but never read.

The result is easy to follow. Say the active video sits in adapter row 3 at 42000 ms and is playing when the user rotates the device. The old fragment goes away along with videoView and videoWasPlaying. The new fragment builds a fresh list, and when the row's video becomes ready it starts wherever the renderer starts it, most likely from the beginning. If the user had paused that video at 10000 ms, the new one may start playing on its own. Scroll position is a different matter. The RecyclerView has an id and a layout manager set in onViewCreated, so its own view state probably restores the first visible rows already. I am not going to touch that.

The snapshot I need is small: the row that hosts the video, the playback offset, and whether the video was paused. TextureVideoView already offers getCurrentPosition, seekTo and pause next to the isPlaying, start and pause calls the file uses. The row comes from the RecyclerView itself. findContainingItemView finds the row view that contains the video view, and getChildAdapterPosition turns that into an adapter position. If the view is not inside the list, the answer is NO_POSITION and nothing gets saved. A small helper, findVideoRow, does this lookup for both the saving side and the restoring side.

The tricky part of saving is the paused flag, because of where onSaveInstanceState falls relative to onStop. On older platform versions it runs before onStop. The video is still in the state the user left it, so !videoView.isPlaying() is the right answer. On newer versions it runs after onStop, and by then setVideoPlayback(false) has already paused the view, so isPlaying would always say paused. For that case the true answer is the value onStop recorded in videoWasPlaying, which despite its name is true when the video was already paused. A new stopped field, set in onStop after setVideoPlayback(false) and cleared in a new onStart override, tells the two cases apart. I considered reading isResumed() instead. It turns false already in onPause, which is before the pre-stop save, so it would pick the wrong source on older versions.

Restoring cannot happen in onViewCreated directly, because at that point there is no video view. The renderer reports one later through onVideoReady. So onViewCreated only copies the three values into pending fields: pendingVideoRow (NO_POSITION when there is nothing), pendingVideoPosition and pendingVideoPaused. onVideoReady then calls applyPendingVideoState after storing the view. That method looks up the row of the new view. If it matches pendingVideoRow, it seeks to the saved offset and pauses when the snapshot says paused. In every case it then drops the snapshot.

Dropping the snapshot even on a mismatch is deliberate. After a rotation the visibility calculator may activate a different row first, because the new orientation shows different rows. If the snapshot stayed around, a later video in row 3 could jump to 42000 ms long after the user has moved on, which would be stranger than losing the position. The snapshot only describes the video that was active at save time, so it belongs to the first video that becomes ready.

A second recreation before any video becomes ready should not erase the snapshot. This can happen with two quick rotations, or when the fragment sits in the back stack without a view. So the save path writes the still-pending values first when pendingVideoRow is set, and returns. Only when nothing is pending does it look at videoView. It also checks recyclerView for null, because onSaveInstanceState can run before onViewCreated ever assigned it.

I keep pendingVideoPaused separate instead of restoring into videoWasPlaying. videoWasPlaying feeds resumeVideoIfNeeded on the next resume. If it were loaded from the snapshot and the first ready video turned out to be in another row, that stale value would decide whether an unrelated video auto-starts after a later pause and resume. With a separate flag, the restored state affects exactly one seek and one optional pause. videoWasPlaying still comes only from onStop, as it does now.

I leave skipAutoPlay out of the snapshot. It makes one resume skip starting the video, but after recreation onResume runs while videoView is still null. setVideoPlayback(true) then does nothing, so a restored skipAutoPlay would have no resume to act on and would linger until some later one. Guessing how to bend that into the restore path would change navigation behaviour the task does not ask about.

With the new lines, the first example goes like this. Saving writes row 3, offset 42000 and paused false. After recreation, the row 3 video reports ready, gets seekTo(42000) and keeps playing. The paused example saves row 3, offset 10000 and paused true, either from isPlaying before onStop or from videoWasPlaying after it. The restored video seeks to 10000 and is paused. If the first video to become ready is in row 5, nothing happens to it and the snapshot is gone.

One weakness remains: the row is identified only by its adapter position. If the presenter comes back with a different list and another video lands in row 3, that video gets the old offset. The items are wrappers whose identity is not something this class defines, so I stay with the position. The harm is limited to one seek and one optional pause on the first ready video.

Nothing callers depend on changes. The no-argument constructor used by the tab setup, the content registry and the factory is untouched. The query argument handling, the renderer choice, the subscriptions and the existing resume and stop calls all stay as they are. The new overrides that run for every instance are onStart and onSaveInstanceState, and both call super first. The class header comment gets a sentence about the restore, so it still describes the playback lifecycle correctly.

A test should pin down several things. A fragment saved while its video plays in a known row at a known offset should seek that row's video to that offset when recreated and leave it playing. A fragment stopped with a paused video and saved afterwards should restore it paused. A first ready video in another row should be left alone and clear the snapshot. Saving again before any video is ready should keep the original values. And saving with no video at all should write none of the keys.

@@ -6,7 +6,9 @@
  * opened-news and rich-item streams. Each rich-item emission replaces the visibility calculator,
  * and the scroll callbacks feed that calculator with the visible range. Video playback follows the
  * lifecycle: it resumes in onResume and pauses in onStop, using a view that the VideoListener
- * callbacks set and clear.
+ * callbacks set and clear. The row, offset and paused state of that video are saved with the
+ * instance state and applied to the first video that becomes ready after recreation, when it sits
+ * in the same row.
  */
 package com.ralvadex.dm.lib.newsfeed;
 
@@ -49,6 +51,14 @@
 
 public class NewsFeedFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreDelegate.Listener, ItemActionListener, VideoListener {
   /**
+   * Keys for the playback snapshot kept in the saved instance state, so a recreated fragment can
+   * continue the video that was showing before.
+   */
+  private static final String STATE_VIDEO_ROW = "STATE_VIDEO_ROW";
+  private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+  private static final String STATE_VIDEO_PAUSED = "STATE_VIDEO_PAUSED";
+
+  /**
    * Neither field is assigned in this class, so both must be set before onViewCreated, which uses
    * them right away.
    */
@@ -79,6 +89,24 @@
    * once.
    */
   private boolean skipAutoPlay;
+  /**
+   * True from onStop until the next onStart; by then setVideoPlayback has paused the view, so the
+   * saved paused state comes from videoWasPlaying rather than from the view itself.
+   */
+  private boolean stopped;
+  /**
+   * Adapter row whose video was showing when the state was saved, or NO_POSITION when there is
+   * nothing to restore. Consumed by the first onVideoReady after recreation.
+   */
+  private int pendingVideoRow = RecyclerView.NO_POSITION;
+  /**
+   * Offset in milliseconds to seek to when the video of pendingVideoRow becomes ready.
+   */
+  private int pendingVideoPosition;
+  /**
+   * Whether the video of pendingVideoRow was paused when the state was saved.
+   */
+  private boolean pendingVideoPaused;
 
   /**
    * Item-tap callback for the search-mode renderer; the cast has no type check, so that renderer
@@ -123,6 +151,64 @@
       videoView.start();
     }
     skipAutoPlay = false;
+  }
+
+  /**
+   * Adapter position of the row that hosts the given video view, or NO_POSITION when the view is
+   * not inside the list.
+   */
+  private int findVideoRow(View video) {
+    View row = recyclerView.findContainingItemView(video);
+    return row != null ? recyclerView.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Writes the row, offset and paused state of the current video. A snapshot that no video has
+   * consumed yet is written again as it is, so a second recreation does not lose it. Before
+   * onStop the view still reports whether it plays; after onStop it has been paused by
+   * setVideoPlayback, so the state recorded there is used instead.
+   */
+  private void saveVideoState(Bundle outState) {
+    if (pendingVideoRow != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_VIDEO_ROW, pendingVideoRow);
+      outState.putInt(STATE_VIDEO_POSITION, pendingVideoPosition);
+      outState.putBoolean(STATE_VIDEO_PAUSED, pendingVideoPaused);
+      return;
+    }
+    if (videoView == null || recyclerView == null) {
+      return;
+    }
+    int row = findVideoRow(videoView);
+    if (row == RecyclerView.NO_POSITION) {
+      return;
+    }
+    outState.putInt(STATE_VIDEO_ROW, row);
+    outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+    outState.putBoolean(STATE_VIDEO_PAUSED, stopped ? videoWasPlaying : !videoView.isPlaying());
+  }
+
+  private void restoreVideoState(Bundle savedInstanceState) {
+    pendingVideoRow = savedInstanceState.getInt(STATE_VIDEO_ROW, RecyclerView.NO_POSITION);
+    pendingVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    pendingVideoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+  }
+
+  /**
+   * Applies a restored snapshot to the first video that becomes ready after recreation. The
+   * snapshot is dropped either way, so it never moves a video in another row that becomes ready
+   * later.
+   */
+  private void applyPendingVideoState(TextureVideoView video) {
+    if (pendingVideoRow == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (findVideoRow(video) == pendingVideoRow) {
+      video.seekTo(pendingVideoPosition);
+      if (pendingVideoPaused) {
+        video.pause();
+      }
+    }
+    pendingVideoRow = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -185,6 +271,7 @@
 
   @Override public void onVideoReady(TextureVideoView videoView) {
     this.videoView = videoView;
+    applyPendingVideoState(videoView);
   }
 
   /**
@@ -229,6 +316,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(LayoutIds.fragment_news_feed, container, false);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    stopped = false;
   }
 
   @Override
@@ -243,11 +336,23 @@
   @Override public void onStop() {
     super.onStop();
     setVideoPlayback(false);
+    stopped = true;
     viewModel.unregisterResultListener();
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveVideoState(outState);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // The snapshot waits for onVideoReady, since no video view exists yet.
+    if (savedInstanceState != null) {
+      restoreVideoState(savedInstanceState);
+    }
+
     // The query is null when there are no arguments, or when the "SEARCH_TEXT" key is absent
     // because getString then returns null.
     Bundle args = getArguments();
